IGarageService puts every garage backend call into one flat interface: vehicles and their states, eCall contacts, album and cover images, orders and collections. Code that needs only one of these areas still has to depend on all of them, and a test fake for it has to implement calls it never uses. Related calls are also scattered, with order calls sitting between state calls and between image calls. Please make each area usable on its own, with its calls kept together. IGarageService must go on offering every call with unchanged signatures, so that existing callers and the implementation compile untouched.

IGarageService declares all its functions in a single body. The only thing they share is the rule in its comment, that every call suspends and wraps its result in Resource. Beyond that they serve quite different purposes: getTelematicStatesApi reads vehicle states, cdActivateApi sends eCall contacts, queryAlbumImagesApi reads pictures, and getFutureCollectionDetailApi looks up one collection. Anything that wants one of these must take a dependency on all of them.

The order of the declarations makes this harder to see. queryVehicleOrder stands between lastStatesCallApi and getTelematicStatesApi, although those two belong together. getFutureCollectionListApi stands just before the eCall contact calls, a long way from getFutureCollectionDetailApi. queryRoadsideAssistance and getVehicleOrderConfigListApi separate the album calls from the cover calls. Comments or blank lines could tidy this up for a reader, but they would not narrow what a consumer depends on.

I will therefore declare four interfaces, one per area, and turn IGarageService into the combination of them. IGarageVehicleService holds the vehicles and both kinds of state. IGarageAssistanceService holds the eCall contacts, cdActivateApi and roadside assistance. IGarageImageService holds album images, cover images and the 3D view config. IGarageOrderService holds the order, journey and collection calls. IGarageService then needs no body, because it inherits every function.

Inheritance is the right link here because of the existing callers. GarageRepository calls functions such as garageService.getTelematicStatesApi(request) and garageService.orderConfirmationApi(request) directly on the service, and GarageService implements IGarageService with an override for each function. Exposing the areas as properties instead would group them just as well, but each of those calls would then have to go through a property. With supertypes the members stay directly on IGarageService, and an override of an inherited abstract function is written exactly like an override of one declared in the interface itself. I also add no abstract function, so the implementation has nothing new to supply.

Take a consumer that only calls queryAlbumImagesApi(request, vin). Today its parameter has to be of type IGarageService, so a hand-written fake must also override queryVehicleOrder, queryRoadsideAssistance, cdActivateApi and the rest, probably with bodies that just throw. Afterwards the parameter can be an IGarageImageService, and the fake overrides only the album, cover and 3D config calls. The real service can still be passed, since an IGarageService is an IGarageImageService.

A call through the full interface gives the same result as before. For instance, queryVehicleOrder("TESTVIN1") on an IGarageService has the type Resource<VehicleOrderBean> now and keeps it when the function is inherited from IGarageOrderService. The same override runs in both cases. The nullable vin on the image calls also stays nullable, so passing null to deleteCoverImageApi remains legal.

Some placements are a matter of judgement. The 3D view config is looked up by modelCode and not by vin, which might suggest an interface of its own, but it concerns how a vehicle is displayed, so it fits beside the images, and its comment moves with it. Roadside assistance goes with the eCall contacts because both concern getting help. queryBusinessConflictApi stays next to orderConfirmationApi; I take it to be part of the order flow, which its position suggests but does not prove. Each function has exactly one home, so IGarageService never inherits the same function from two sides.

I keep all five interfaces in this one file. The calls still form one backend, and the combined type at the top works as a table of contents for the areas below it. Separate files would spread the imports and gain little at this size. I also stop at four areas: splitting album from cover images, or orders from collections, would give very small interfaces that a consumer would probably want together anyway. The names all start with IGarage so that they sort beside the existing type, though I should check that the package does not already use any of them.

The comments need some care. The rule about suspending and Resource has to cover the area interfaces as well, so the comment on IGarageService says so explicitly. The remarks on individual functions stay attached to their functions. Consumers do not have to move at once: GarageRepository uses calls from all four areas, so IGarageService remains the right type for it, while narrower consumers can change their parameter type whenever it suits them.

There is no runtime behaviour to test here, so the main check is that the whole program compiles with GarageService and GarageRepository untouched. A small test can pin down the new guarantee: write a fake of IGarageImageService that overrides only that area's calls, and pass it to a function taking that type. Assigning one IGarageService value to variables of each of the four area types covers the other direction. If someone later drops an area from the supertypes, that assignment stops compiling.

@@ -32,9 +32,20 @@
 import com.dordarex.whisperschina.service.wvcs.model.VehicleState
 
 /**
- * Every call suspends and wraps its result in Resource.
+ * The whole garage backend, joined from one interface per area. Every call, in each of the
+ * interfaces below, suspends and wraps its result in Resource. Code that needs a single area can
+ * depend on the interface of that area alone.
  */
-interface IGarageService {
+interface IGarageService :
+    IGarageVehicleService,
+    IGarageAssistanceService,
+    IGarageImageService,
+    IGarageOrderService
+
+/**
+ * The vehicles of the garage, with their last known states and their telematic states.
+ */
+interface IGarageVehicleService {
     suspend fun getVehicleApi(): Resource<List<VehicleBean>>
     /**
      * Takes the whole VehicleBean plus a reason, while IGarageStore.removeVehicle needs only its
@@ -46,27 +57,37 @@
      * vin.
      */
     suspend fun lastStatesCallApi(vehicles: List<VehicleBean>): Resource<List<VehicleState>>
-    suspend fun queryVehicleOrder(vin: String): Resource<VehicleOrderBean>
     /**
      * Takes request items rather than VehicleBeans; isNeedReloadTelematicStates compares a list of
      * this result type against the vehicle list.
      */
     suspend fun getTelematicStatesApi(request: List<GetTelematicStatusRequestItem>): Resource<List<TelematicStateBean>>
-    suspend fun getFutureCollectionListApi(): Resource<FeatureCollectionResult>
+}
+
+/**
+ * The eCall contacts of a vehicle, the activation call that sends them, and roadside assistance.
+ */
+interface IGarageAssistanceService {
     suspend fun getECallContactListApi(vin: String): Resource<List<ECallContact>>
     suspend fun updateECallContactListApi(vin: String, eCallContacts: List<ECallContact>): Resource<String>
     /**
      * Sends the eCall contacts and the lmmEnabled flag together with the vehicle in one call.
      */
     suspend fun cdActivateApi(vehicle: VehicleBean, eCallContacts: List<ECallContact>, lmmEnabled: Boolean): Resource<String>
+    suspend fun queryRoadsideAssistance():Resource<RoadsideAssistanceBean>
+}
+
+/**
+ * How a vehicle is pictured: its album images, its cover image and the 3D view config of its
+ * model.
+ */
+interface IGarageImageService {
     /**
      * The album calls take the vin separately from the request and accept null for it.
      */
     suspend fun registerAlbumImagesApi(request: RegisterAlbumImagesRequest, vin: String?): Resource<List<AlbumImage>>
     suspend fun deleteAlbumImagesApi(request: DeleteAlbumImagesRequest, vin: String?): Resource<Any>
     suspend fun queryAlbumImagesApi(request: QueryAlbumImagesRequest, vin: String?): Resource<List<AlbumImage>>
-    suspend fun queryRoadsideAssistance():Resource<RoadsideAssistanceBean>
-    suspend fun getVehicleOrderConfigListApi():Resource<List<VehicleOrderConfig>>
     /**
      * The result is a VehicleCoverImageBean, while addVehicleCoverImage takes the url and id as
      * plain strings.
@@ -77,6 +98,20 @@
      * vehicle.
      */
     suspend fun deleteCoverImageApi(request: DeleteCoverImageRequest, vin: String?): Resource<Any>
+    /**
+     * Looked up by modelCode rather than by vin.
+     */
+    suspend fun query3DViewsConfigApi(modelCode: String): Resource<Vehicle3DViewConfig>
+}
+
+/**
+ * Vehicle orders with their configs, confirmation and journey, and the future collections. The
+ * journey and collection detail calls take an opportunityId, while queryVehicleOrder takes a vin.
+ */
+interface IGarageOrderService {
+    suspend fun queryVehicleOrder(vin: String): Resource<VehicleOrderBean>
+    suspend fun getVehicleOrderConfigListApi():Resource<List<VehicleOrderConfig>>
+    suspend fun getFutureCollectionListApi(): Resource<FeatureCollectionResult>
     suspend fun queryBusinessConflictApi(request: QueryBusinessConflictRequest): Resource<BusinessConflictBean>
     suspend fun orderConfirmationApi(request: OrderConfirmationRequest): Resource<String>
     /**
@@ -86,8 +121,4 @@
     suspend fun getOrderJourneyConfigApi(opportunityId: String?): Resource<List<OrderJourneyDetail>>
     suspend fun readOrderJourneyVideoApi(opportunityId: String, journeyStatus:Int?):Resource<Any>
     suspend fun getFutureCollectionDetailApi(opportunityId: String): Resource<FutureCollectionDetail>
-    /**
-     * Looked up by modelCode rather than by vin.
-     */
-    suspend fun query3DViewsConfigApi(modelCode: String): Resource<Vehicle3DViewConfig>
 }
